The schema names an `all_lables_table` through a public constant, but no such table is ever created. Any query another part of the app builds from that constant fails with a "no such table" error, on new and existing installs alike. I want the database to actually hold a labels table, with one row per label storing its key and display text, like the general settings table. New installs should get it from the start. Devices that already have `jobsearch.db` should gain it on their next open, and their existing tables and data must stay as they are.

The helper declares nine table names, but `onCreate` only runs eight CREATE TABLE strings: general settings, home screen, category, screen, attribute, youtube, country and social. `ALLLABELS_TABLE`, with the value "all_lables_table", is public and sits with the other names. Nothing builds a statement for it, though. Code that passes this constant to a query or insert gets an SQLiteException from SQLite saying the table does not exist. The constant promises part of the schema that the file never delivers.

Adding one more `db.execSQL` to `onCreate` would fix fresh installs only. A device that already has `jobsearch.db` at version 1 never runs `onCreate` again. The constructor comment notes that SQLiteOpenHelper compares `DATABASE_VERSION` with the version stored in the file and only calls `onUpgrade` when the number rises. So the version has to go from 1 to 2, or existing users never get the table.

Raising the version exposes a latent problem in `onUpgrade`. Today it just calls `onCreate(db)`, which runs the eight plain "create table" statements again with no DROP and no "if not exists". On a version 1 file those tables already exist, so the first statement, creating genral_setting_table, throws "table genral_setting_table already exists". SQLiteOpenHelper runs the upgrade inside a transaction, so the open fails, the version stays at 1, and the next open hits the same error. Bumping the version without touching `onUpgrade` would lock every existing user out of the database.

The code suggests two ways out. One is to turn every CREATE string into "create table if not exists" and keep `onUpgrade` delegating to `onCreate`. That works for this step, but it rewrites all eight existing definitions for the sake of one new table. It also pretends that re-running creation is a migration, which breaks down the first time a later version needs to change a column instead of adding a table. The other way is a stepwise `onUpgrade` that only does what each version introduced. I am taking the stepwise route. I add a private constant, `VERSION_ALLLABELS`, for the version that introduced the table, and the upgrade creates the labels table only when `oldVersion` is below it. The existing strings stay exactly as they are, and the next schema change gets an obvious place to add its own step.

For the table's shape I follow `CREATE_GENRALSETTING_TABLE`: an `_id integer primary key autoincrement`, then `NAME` text and `VALUE` text. A label is a key and a display string, the same pattern as a setting. Reusing the existing `NAME` and `VALUE` column constants means callers can build queries against both tables with the same column names, and I don't need new public column constants. I thought about making `name` unique. I am leaving that out, because none of the other key/value tables do it, and adding a constraint could make plain inserts from future callers quietly return -1 on a duplicate key.

The string is a private constant next to the others, and `onCreate` runs it last, after social_table. The order matters little, since the labels table has no foreign keys. Putting it last keeps the existing eight statements in their current order and makes a fresh file match an upgraded one, where the table is also created last.

A few comments become false and need mending. The class header says the helper runs at schema version 1. It should now say version 2, and should mention that `onUpgrade` brings older files up. The Javadoc on `onCreate` says it creates eight tables, which becomes nine. The comment inside `onUpgrade` about re-running the same eight statements goes away along with that behaviour. I also note on the version constant what each number means, so the history of the schema is readable where the number lives. The constructor comment about a higher version triggering `onUpgrade` stays true and needs no change.

Take a fresh install as the first example. No file exists, so `onCreate` runs nine statements and the file is stamped with version 2. A query on `ALLLABELS_TABLE` now finds an empty table, where today it throws "no such table: all_lables_table".

The second example is a device with an existing version 1 file. Today that file stays at version 1 and the labels table is missing. With the change, SQLiteOpenHelper sees a stored 1 against a `DATABASE_VERSION` of 2 and calls `onUpgrade(db, 1, 2)`. Since 1 is less than `VERSION_ALLLABELS`, which is 2, it runs only the labels CREATE statement. The other eight tables and their rows are untouched, and the file is stamped with 2. On the next open the stored version equals 2, so neither callback runs.

Downgrades are out of scope. If a version 2 file met an older build of the app, SQLiteOpenHelper's default `onDowngrade` would probably throw, and it does the same for any version increase, so nothing new is introduced here. The public surface stays compatible. `getInstance`, `getDBObject` and every existing constant keep their names and values, so `ApplicationContext`, which stores the handler and calls `getDBObject`, compiles and behaves as before. `DATABASE_VERSION` is private, so raising it affects only the version check against the file and what gets stamped into it.

A test should pin down both paths. On a fresh database it should check that sqlite_master lists all_lables_table with the columns _id, name and value in that order, and that the other eight tables still exist. For the upgrade path, the test can create a file at version 1 with only the original eight tables and a row in genral_setting_table, then open it through the helper. It should check that the open succeeds, that the labels table now exists, that the settings row survived, and that `PRAGMA user_version` reads 2. Opening that same file a second time should also succeed without running any CREATE statement.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared SQLiteOpenHelper for jobsearch.db at schema version 1 and hands out readable or
+ * Keeps one shared SQLiteOpenHelper for jobsearch.db at schema version 2 and hands out readable or
  * writable SQLiteDatabase objects through getDBObject. getInstance builds the helper on its first
  * call and registers it with ApplicationContext. When the database file is first created, the
- * helper calls onCreate, which runs the CREATE TABLE strings in a fixed order. The table and
+ * helper calls onCreate, which runs the CREATE TABLE strings in a fixed order. An existing file
+ * from an older version goes through onUpgrade instead, which only creates what that version
+ * lacks. The table and
  * column name constants are public so other code can build queries against the same schema.
  */
 package com.nortevia.beyond.dbframework;
@@ -18,7 +20,11 @@
 	//db name
 	public static final String DATABASE_NAME = "jobsearch.db";
 	//version no
-	private static final int DATABASE_VERSION = 1;
+	// 1: the original eight tables
+	// 2: adds all_lables_table
+	private static final int DATABASE_VERSION = 2;
+	//version that first created all_lables_table
+	private static final int VERSION_ALLLABELS = 2;
 
 	//tables name
 	public static final String GENRAL_SETTINGS_TABLE = "genral_setting_table";
@@ -29,6 +35,7 @@
 	public static final String YOUTUBE_TABLE = "youtube_table";
 	public static final String COUNTRY_TABLE = "country_table";
 	public static final String SOCIAL_TABLE = "social_table";
+	// one row per label: the label key in NAME and its text in VALUE
 	public static final String ALLLABELS_TABLE = "all_lables_table";
 
 	//generic value
@@ -131,6 +138,15 @@
 			+ " text," + menu_lable + " text," + icon_url + " text, "
 			+ page_type + " text," + icon_link + " text);";
 
+	/**
+	 * Same layout as genral_setting_table: the label key goes in name and the text shown for it
+	 * in value. Created since schema version 2, so older files get it from onUpgrade.
+	 */
+	private static final String CREATE_ALLLABELS_TABLE = "create table "
+			+ ALLLABELS_TABLE
+			+ " (_id integer primary key autoincrement, " + NAME
+			+ " text, " + VALUE + " text);";
+
 	private DBHandler(Context context) {
 		// SQLiteOpenHelper compares this version with the one stored in the file. A higher
 		// DATABASE_VERSION on an existing file makes it call onUpgrade instead of onCreate.
@@ -141,8 +157,8 @@
 	Context myContext;
 
 	/**
-	 * Runs only when jobsearch.db does not yet exist, and creates eight tables in the order
-	 * written.
+	 * Runs only when jobsearch.db does not yet exist, and creates nine tables in the order
+	 * written. all_lables_table comes last, matching the order an upgraded file ends up with.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -162,12 +178,22 @@
 		db.execSQL(CREATE_COUNTRY_TABLE);
 		//creating social_table
 		db.execSQL(CREATE_SOCIALSCREEN_TABLE);
-	}
-	
+		//creating all_lables_table
+		db.execSQL(CREATE_ALLLABELS_TABLE);
+	}
+	
+	/**
+	 * Brings an existing file up one step at a time. Tables that the old version already had
+	 * are left as they are, so their rows survive; only what each later version introduced is
+	 * created here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the same eight CREATE TABLE statements again, with no DROP or ALTER before them.
-		onCreate(db);
+		// version 1 files lack all_lables_table
+		if (oldVersion < VERSION_ALLLABELS) {
+			//creating all_lables_table
+			db.execSQL(CREATE_ALLLABELS_TABLE);
+		}
 	}
 
 	public static final int PRETEST_RECOM = 1;
